The withdrawal confirmation screen lets the user submit even when the fee is equal to or larger than the amount being withdrawn. In that case the arriving amount shows as ￥0.00 or a negative figure such as ￥-0.50, and the user can still enter a password and confirm. The screen should refuse such a withdrawal and tell the user why.

Today onCreate rounds the total in `b1` to two decimals half-up and subtracts the fee `b2`. It then rounds the result `b3` again and writes it into `tv_dzmoney`. Nothing looks at the sign of `b3`. With money "2" and charger "2.5", the screen shows ￥2.00 total, ￥2.5 fee and ￥-0.50 arriving. The submit button, wired to WithdrawSubmitClickListener2 earlier in the method, stays live. With money "2.5" and charger "2.5", the arriving amount is ￥0.00, and that can be submitted too. Neither is a withdrawal anyone means to make, and the screen is the last point before the request goes out.

The check belongs right after `b3` is computed and displayed. That is the one place where the arriving amount is known, and it keeps the displayed figures exactly as they are. I compare with `b3.signum() <= 0`, so zero counts as "nothing arrives", the same as a negative result. I use the already-rounded `b3` on purpose. That is the value the user sees, so the refusal always matches the number on screen.

When the check trips, I turn off `btnSubmit` with setEnabled(false). A disabled view does not deliver clicks, so the existing listener does not need to change. I also disable `edPassword`, because asking for a password that cannot be used is confusing. I set the class's own `enabled` flag to false so the activity's state says the same thing. A short Toast explains the reason. Toast is a platform widget from the same package as the other widgets here, so it needs only one new import.

I considered clamping the arriving amount to zero for display. That would hide the real arithmetic and still leave submission possible, so I rejected it. Finishing the activity outright would also be wrong, because the user would not see the figures that explain the refusal.

Normal cases are untouched. Money "100" with charger "2.5" still shows ￥100.00, ￥2.5 and ￥97.50, and the button stays enabled. The missing-extras behaviour does not change either: a null `money` or `charger` still fails in the BigDecimal constructors before the check is reached.

A test should pin down four cases. Money "100" with charger "2.5" leaves submission enabled. Money "2.5" with charger "2.5" disables it at ￥0.00. Money "2" with charger "2.5" disables it while still showing ￥-0.50. Money "2.504" with charger "2.5" rounds the total to 2.50, so the arriving amount is ￥0.00 and submission is disabled as well. That last case follows the rounding-before-subtraction rule the file already documents.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.crypto.FlightUtils;
@@ -101,6 +102,17 @@
 		tv_shouxufei.setText("￥" + charger);
 		tv_dzmoney.setText("￥" + b3);
 
+		// A withdrawal whose arriving amount is zero or negative (the fee swallows the whole
+		// rounded total) must not be submitted: the figures stay on screen as computed, but the
+		// password field and the submit button are turned off and the user is told why.
+		if (b3.signum() <= 0) {
+			enabled = false;
+			edPassword.setEnabled(false);
+			btnSubmit.setEnabled(false);
+			Toast.makeText(context, "手续费不低于提现金额，无法提现", Toast.LENGTH_LONG)
+					.show();
+		}
+
 		if (this.memberInfo != null) {
 
 			// Balance, card holder and the card number passed through FlightUtils.cutMiddle are
